When the level 85 god pickaxe reaches its block target, the mod hands the player a brand-new level 86 pickaxe. Every enchantment on the old tool is lost, including anything the player added by hand. The progress counter and the upgrade also read whatever is in the main hand rather than the tool that actually broke the block. The upgrade should happen to the real tool, in the hand that holds it, and the new pickaxe should keep the old one's enchantments. The block counter should still start fresh on the new pickaxe.

Today the procedure works on two stacks that are assumed to be the same. The enchantment step checks and enchants the `itemstack` argument. The counter, the threshold comparison, the "blocks remaining" message and the replacement all go through `entity.m_21205_()`, with `ItemStack.f_41583_` as a fallback for non-living entities. The block-broken callback in the level 85 item passes the tool stack as `itemstack`. In the usual case that is probably the same object as the main-hand stack, but the procedure never checks this. If the two ever differ, the counter goes onto a stack that did not break anything, and the main hand is overwritten whatever it holds.

The bigger gap is at level-up. The code builds `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_86.get())`, sets the count to 1 and puts it into `InteractionHand.MAIN_HAND`. The existing comment says so plainly: nothing from the old stack is copied. A player who put Unbreaking or Mending on their level 85 pickaxe loses it at the very moment the tool is rewarded. The two enchantments this procedure adds itself are lost too, until the next tool's own logic puts them back.

I want one rule throughout: the tool that broke the block is the one that counts and the one that gets upgraded. So the increment, the `>= 39231` comparison and the remaining-blocks message all read `itemstack.m_41784_()` instead of re-fetching the main hand four times. This also lets the execute javadoc drop its warning about two stacks being involved. That comment becomes false once everything goes through the parameter, so I rewrite it, along with the header comment that names `entity.m_21205_()` and `MAIN_HAND`.

For the replacement I need to know which hand actually holds the tool. I add a small private static helper, `findHand`, next to `execute`. It loops over `InteractionHand.values()` and compares `_livEnt.m_21120_(_hand)` to `itemstack` by reference. It returns that hand, or null when the entity is not a `LivingEntity` or holds the stack in neither hand. Reference equality is deliberate. Comparing items or tags would match a second identical pickaxe in the off hand, and that is exactly the kind of wrong overwrite I am trying to avoid. The stack passed to the callback is probably the live hand stack, so identity should hold in normal play.

An alternative the code itself suggests is to keep `MAIN_HAND` hard-coded and only copy enchantments. That leaves the mismatch between the counted stack and the replaced stack in place. I also considered copying the whole tag with `m_41777_` or similar. I rejected that because the tag carries the `"level"` counter, and the level 86 pickaxe would start at 39231 or more. The next tool's logic probably reads the same key, so that could trigger an immediate second level-up or show a nonsense remaining count. Carrying only enchantments keeps the stored `"level"` format untouched, and the new pickaxe starts counting from zero, as it does today.

The enchantments are moved with `EnchantmentHelper.m_44831_(itemstack)` to read the map and `EnchantmentHelper.m_44865_(map, _setstack)` to write it onto the new stack. These come from the same helper class the file already uses for `m_44843_`. The enchantment step runs before the block test, so by the time the threshold is reached the two added enchantments are always on `itemstack` and always carry over. I add a sentence to that step's comment to say so.

The congratulation message stays where it is, with the same text and the same `false` flag. The remaining-count message keeps its text, its `(long)` cast and its `true` flag. Only the stack it reads the counter from changes. The non-living case still does nothing visible. Before, it counted on `ItemStack.f_41583_` and then skipped the replacement because of the `instanceof LivingEntity` check. Now it counts on the tool stack and `findHand` returns null, so no replacement happens either. I rewrite the comment above the replacement to describe the null-hand case instead of the old LivingEntity-only reasoning.

Take one example. A player holds a level 85 pickaxe in the main hand with `"level"` at 39230, the two procedure enchantments at 5 and 3, and Unbreaking III. They break stone, which is in `minecraft:mineable/pickaxe`. Under the present lines the counter becomes 39231, the main hand becomes a bare level 86 pickaxe with no enchantments, and the chat line congratulates them. Under the new lines the counter on `itemstack` becomes 39231 and `findHand` returns `MAIN_HAND`. The new level 86 pickaxe carries all three enchantments and has no `"level"` tag, and the same chat line appears.

Second example: the counter reads 39200 after the increment. Under both versions the action bar shows "You need to mine 31 blocks to move up to the next level", because 39231 − 39200 = 31. The number only comes from a different expression that points at the same stack in practice. A non-qualifying block, such as one outside every listed tag and block, still only runs the enchantment step and then ends.

Edge cases come next. If the held tool is somehow in the off hand, the new code upgrades the off hand, where the old code would have put the level 86 pickaxe into the main hand and destroyed whatever was there. If the stack is in neither hand, the player is still congratulated but nothing is replaced. The counter stays at or above 39231, so the next qualifying break tries again. This is harmless and mirrors how the old code behaved for non-living entities. `m_6596_()` on the player inventory is still called after a replacement, so the client sees the change.

No callers need to change. The block-broken lambda in the level 85 item still calls `execute(world, x, y, z, entity, itemstack)` with the same signature. The new helper is private, so nothing outside depends on it. The only behaviour a player notices is that enchantments survive the upgrade, plus the rare case where the upgrade follows the actual tool.

A test should pin down four things. After crossing 39231 the hand holding the tool has a level 86 pickaxe whose enchantment map equals the old one. That new stack has no `"level"` entry. An identical second pickaxe in the other hand is left untouched. Breaking a qualifying block at 39229 before the increment (so 39230) shows 1 block remaining and does not upgrade.

@@ -1,9 +1,9 @@
 /*
  * Runs each time a block is broken with this tool. Missing enchantments are added to the itemstack
- * argument at levels 5 and 3. For blocks in the qualifying set, a "level" number on the stack from
- * entity.m_21205_() goes up by one. At 39231 or more the MAIN_HAND stack becomes a
- * PICKAXEOFTHEGODSLEVEL_86 item and a player is congratulated. Otherwise a player sees how many
- * blocks remain.
+ * argument at levels 5 and 3. For blocks in the qualifying set, a "level" number on that same stack
+ * goes up by one. At 39231 or more the hand holding that stack gets a PICKAXEOFTHEGODSLEVEL_86 item
+ * carrying the old stack's enchantments, and a player is congratulated. Otherwise a player sees how
+ * many blocks remain.
  */
 package net.mcreator.palamod.procedures;
 
@@ -29,16 +29,18 @@
 public class Pickaxeofthegodslevel85blockedestroyedwithtoolProcedure {
 
 	/**
-	 * Two different stacks may be involved: enchantments go on the itemstack parameter, while
-	 * counting and replacement go through entity.m_21205_(). The fallback ItemStack.f_41583_ is
-	 * used for non-living entities.
+	 * Everything works on the itemstack parameter, the tool that broke the block: enchantments,
+	 * counting and the level-up. The upgrade replaces the stack only in the hand that holds this
+	 * exact object, so a non-living entity, or one holding the stack in neither hand, is not
+	 * upgraded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Stops before anything changes when no entity is given.
 		if (entity == null)
 			return;
 		// A 0 reading is the only trigger, so existing enchantment levels are never raised or
-		// lowered. This runs for every broken block, qualifying or not.
+		// lowered. This runs for every broken block, qualifying or not. Because it runs before the
+		// level-up, these enchantments are always on the stack when they are carried over.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0)
 			itemstack.m_41663_(Enchantments.f_44984_, (int) (5));
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0)
@@ -75,22 +77,22 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50107_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50108_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50109_) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_(
-							"level",
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")
-									+ 1));
+			itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
 			// Compared after the increment: 39230 before this break becomes 39231 and levels up.
 			// 39229 becomes 39230, leaving 1 block to go.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 39231) {
-				// Nothing more happens for an entity that is not a LivingEntity, because the
-				// message branch needs a Player, which is one.
-				if (entity instanceof LivingEntity _entity) {
-					// Built as a new stack, so the old stack's count and other tag data are not
-					// copied into it here.
+			if (itemstack.m_41784_().m_128459_("level") >= 39231) {
+				// Only the hand holding this exact stack is replaced, so another item or a second
+				// pickaxe in the other hand is never overwritten. A non-living entity, or one that
+				// holds the stack in neither hand, gets no hand and is not upgraded.
+				InteractionHand _hand = findHand(entity, itemstack);
+				if (_hand != null) {
+					LivingEntity _entity = (LivingEntity) entity;
+					// Built as a new stack. Only the enchantments are copied over; the "level"
+					// counter and other tag data are not, so the new pickaxe counts from zero.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_86.get()).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -103,9 +105,23 @@
 				// The remaining count prints as a whole number: at 39200 the player sees "You need
 				// to mine 31 blocks". The true flag puts it over the hotbar instead of in chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (39231 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (39231 - itemstack.m_41784_().m_128459_("level"))
 							+ " blocks to move up to the next level"), true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand whose stack is this exact itemstack object, or null when the entity is not a
+	 * LivingEntity or holds the stack in neither hand.
+	 */
+	private static InteractionHand findHand(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _livEnt) {
+			for (InteractionHand _hand : InteractionHand.values()) {
+				if (_livEnt.m_21120_(_hand) == itemstack)
+					return _hand;
+			}
+		}
+		return null;
+	}
 }
